The prebooking flight-info screen has no way to learn from its view model that the user asked to go back, next or home. The back and next hooks only queue an analytics event, and the home hook does nothing at all, so a home request is lost without a trace. We want a screen to be able to receive each of these three requests and act on it. A request made while no screen is listening, such as during recreation, should reach the next listener once. Analytics must stay as they are, and screens that do not listen must keep working unchanged.

The three navigation hooks are where this view model is told what the user wants, yet nothing comes out of them that a screen could use. navigateBack passes FlightTrackerViewedEvent to trackAsync, navigateNext passes FlightTrackerSubmitSelectedEvent, and navigateHome has an empty body. The header comment says plainly that none of them navigates from within this class. That is a fair division of work, because a view model should not own navigation, but then the screen has to be told about the request, and these overrides do not tell it.

Home shows the gap most clearly. Back and next at least leave an analytics event behind, whereas a home request disappears entirely. I want all three hooks to report through one channel, so I am adding a nested enum, NavigationRequest, with the values BACK, NEXT and HOME. A single typed observer is easier for a screen to handle than three separate callbacks, and a when over the enum makes a forgotten direction easy to spot.

For the channel itself I am using a plain Kotlin function type instead of an observable stream. A stream that keeps its last value would replay an old request to every new collector, which is wrong for navigation: after a rotation the screen would navigate a second time. I would need consumption logic on top of it anyway. A nullable observer plus one nullable undelivered request expresses the rule directly and needs no new import.

The undelivered request matters because a view model normally outlives the screen instance that uses it. If a hook runs between the old instance detaching and the new one attaching, deliverNavigationRequest finds no observer and stores the request. The next call to observeNavigationRequests registers the observer, clears the stored value and only then invokes the observer. Clearing first means that an observer which triggers another hook, or registers again while it is handling the request, cannot receive the same request twice.

I store only the latest request, not a queue. Suppose navigateBack and then navigateNext run with nobody observing. Replaying both to a new screen would make it leave and then try to continue from a place it has already left. With one slot, the observer receives NEXT alone, which is the user's most recent intention. Both analytics events are still queued, because trackAsync runs in each hook regardless of whether anyone is observing.

Detaching needs some care as well. During recreation the new screen may register before the old one has finished tearing down, and an unconditional reset would then disconnect the new screen. stopObservingNavigationRequests therefore clears the observer only if it equals the one passed in. I compare with == and not ===, because two bound references to the same method on the same object are equal but may be distinct instances. A screen that passes a lambda has to keep it and pass the same one back. A screen that never detaches would stay referenced by the view model, so the KDoc says when to stop.

Take a next request while no screen is observing. Under the present lines, FlightTrackerSubmitSelectedEvent goes to trackAsync and that is all. Under the new lines the same event goes out first, then undeliveredNavigationRequest becomes NEXT, and a later observer is called once with NEXT while the field returns to null. Now take a home request while a screen is observing. Today navigateHome returns without doing anything; afterwards the observer is called with HOME, and still no analytics event is sent, since no event for home appears in these hooks.

Existing use stays valid. The edit-confirmation screen names this class as its view model type and passes its class reference, and neither the constructor nor the hook signatures change. Until a screen registers, the only difference is one remembered enum value. Before a screen starts acting on requests, it still has to be checked whether its base already navigates on the same taps, because handling them in both places would navigate twice. I also assume that the hooks and the observer calls run on the main thread, as is usual for screen input, so the two fields carry no locking.

Tests should pin down that each hook delivers its own value to a registered observer, and that back and next still queue their existing events. They should also check that an unobserved request is delivered exactly once, that the later of two unobserved requests wins, and that stopping with an outdated observer leaves the current one attached. The header comment and the comments on the hooks describe analytics only and an empty home hook, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Flight-info request view model that forwards its dependencies to BaseRequestViewModel and
- * overrides the three navigation hooks. The back and next hooks only queue analytics events
- * through paymentFlow, and the home hook does nothing, so none of them navigates from within this
- * class.
+ * overrides the three navigation hooks. The back and next hooks queue analytics events through
+ * paymentFlow, and all three hooks hand a NavigationRequest to the observing screen. None of them
+ * navigates from within this class.
  */
 package app.prebooking
 
@@ -55,13 +55,52 @@
 ) {
 
     /**
+     * Direction the user asked for; the observing screen decides how to get there.
+     */
+    enum class NavigationRequest { BACK, NEXT, HOME }
+
+    private var navigationRequestObserver: ((NavigationRequest) -> Unit)? = null
+    private var undeliveredNavigationRequest: NavigationRequest? = null
+
+    /**
+     * Makes [observer] the only receiver of navigation requests. If a request was made while
+     * nobody was observing, the latest one is delivered immediately, and only once.
+     */
+    fun observeNavigationRequests(observer: (NavigationRequest) -> Unit) {
+        navigationRequestObserver = observer
+        val request = undeliveredNavigationRequest ?: return
+        undeliveredNavigationRequest = null
+        observer(request)
+    }
+
+    /**
+     * Call when the screen goes away. Does nothing if another observer has taken over since.
+     */
+    fun stopObservingNavigationRequests(observer: (NavigationRequest) -> Unit) {
+        if (navigationRequestObserver == observer) {
+            navigationRequestObserver = null
+        }
+    }
+
+    private fun deliverNavigationRequest(request: NavigationRequest) {
+        val observer = navigationRequestObserver
+        if (observer == null) {
+            undeliveredNavigationRequest = request
+        } else {
+            observer(request)
+        }
+    }
+
+    /**
      * Back records the viewed event and next records the submit event, both asynchronously.
+     * Each then hands its request to the observing screen.
      */
     override fun navigateBack() {
         trackAsync(
             paymentFlow,
             FlightTrackerViewedEvent
         )
+        deliverNavigationRequest(NavigationRequest.BACK)
     }
 
     override fun navigateNext() {
@@ -69,10 +108,13 @@
             paymentFlow,
             FlightTrackerSubmitSelectedEvent
         )
+        deliverNavigationRequest(NavigationRequest.NEXT)
     }
 
     /**
-     * Left empty, so a home request has no effect from this class.
+     * Home records no analytics event and only hands its request to the observing screen.
      */
-    override fun navigateHome() {}
+    override fun navigateHome() {
+        deliverNavigationRequest(NavigationRequest.HOME)
+    }
 }
